The download bar always reads "下载中" followed by whatever number it was given. When a download finishes it still says "downloading… 100%", and a value outside 0–100 is printed as-is, for example "-10%" or "120%". The label is fixed in the drawing code, so a screen cannot show another text, such as a paused message, or show the percentage alone. The bar should keep the figure within 0–100 and let callers change the running label. Once the download is complete, it should show a clear completion message instead of the figure.

The view draws its whole face in onDraw. First comes a light outer pill. Then a darker inner pill is filled in a saved layer, and the strip from the progress point to the right inset is cleared, so only the completed part stays dark. After that the text goes over everything. The text part is fixed. It measures the literal "下载中" with getTextBounds over indices 0 to 3. It draws that string so it ends txtPadding left of centre, and draws mPercent + "%" in the larger txtPercentSize font starting txtPadding right of centre. Both use a baseline that centres the font box vertically.

setProgress stores its argument unchanged and calls invalidate, and its comment says so. The number therefore drives two things directly: the printed figure and the progress x, which is (int) (mPercent / 100f * mProgressbarWidth).

This causes three visible problems. The label never changes. At 100 the bar is fully dark but still says it is downloading. Out-of-range input shows up in the text. With a width of 400 and a height of 60, setProgress(120) gives a progress x of 480. That lies past the right inset at 397, so nothing inside the inner pill is cleared, and the bar reads "下载中 120%". setProgress(-10) gives a progress x of -40, so the whole inner pill is cleared, and the bar reads "下载中 -10%". Both readings are wrong for a download indicator.

The fragment that uses the bar calls progressView.setProgress(progress) with an int it works out itself. I do not want that call site to need any care, so I keep the range handling inside the view. setProgress clamps to 0..100 with Math.max and Math.min before storing. With the clamp, 120 becomes 100 and -10 becomes 0. The comment in setProgress that says the value is not clamped becomes false, so it gets rewritten to say what happens now.

Clamping also lets me tighten the comment on the progress calculation. It currently says that above 100 the left edge passes the right and nothing is cleared. Values above 100 can no longer arrive. At exactly 100 with a width of 400 the left edge is 400, which is at or beyond the right inset of 397, so nothing inside the inner pill is cleared. I reword it to talk about 100 rather than "above 100".

For the label, I move the literal into a field, mLabel, initialised to "下载中". Today's appearance then stays exactly as it is for anyone who never touches it. I add a public setLabel so a screen can show something else while the bar is running. I also add a second field, mCompleteLabel, initialised to "下载完成", with its own setCompleteLabel. Both setters turn null into an empty string and invalidate. Without that, a null would reach the length() calls in onDraw and measureLabel, and the next frame would fail.

I considered simply switching the label text automatically at 100 and keeping the percentage beside it. That would show "下载完成 100%". The figure only repeats what the label already says, and the two-part layout is anchored on the centre, so a longer completion label would crowd the left half while the right half holds an unneeded "100%". Instead the complete state draws only the completion label, horizontally centred, in the label font txtSize. So setProgress(100) on the 400-wide bar now shows "下载完成" centred over a fully dark bar rather than "下载中 100%". I expose isComplete, which is mPercent >= 100, so the drawing code and any caller agree on what "complete" means. I also expose getProgress so a caller can read back the value the bar actually holds after clamping.

The empty label is a real case once setLabel exists. Today's layout puts the percentage just right of centre because it expects a label on the left. With no label that leaves the number off-centre beside a gap. When mLabel is empty and the download is not complete, I centre the percentage alone in txtPercentSize. A screen that wants a bare figure can then call setLabel(""), or setLabel(null), and get a sensible layout.

The three text layouts share two measurements: the width of a string from getTextBounds, and the vertically centred baseline for the paint's current font. Writing those out three times would repeat the FontMetricsInt arithmetic. So I pull them into two small private helpers, measureLabel and centredBaseline. They keep exactly the present formulas, including the integer division: (mProgressbarHeight - (bottom - top)) / 2 - top for the baseline, and rect.right - rect.left for the width. With height 60, top -30 and bottom 8, the baseline is still 41. In the normal running case, "下载中" ends txtPadding left of centre and the percentage starts txtPadding right of centre, just as now.

The header comment describes setProgress as storing a percent and onDraw as drawing "the text". Both become incomplete, so I update it to mention the clamp, the configurable running label and the completion state. No new import is needed: Rect and Paint.FontMetricsInt are already in use. I leave the pill and layer drawing alone apart from that one comment, because the clamp alone brings its input into range.

Edge cases I checked: 0 shows the running label and "0%" with the whole inner pill cleared, which is what happens today. 99 stays in the running state. Exactly 100 switches to the completion layout. An empty completion label draws nothing at 100, which I accept as the caller's choice. setProgress callers that already pass 0..100 see no difference at all below 100.

A test should pin down that setProgress(150) and setProgress(-5) leave getProgress at 100 and 0 and make isComplete true and false respectively. It should also check that setLabel(null) does not throw on the next draw. A drawing test on a known size, say 400 by 60, can check the three text layouts. Below 100 the label ends left of centre and the percent starts right of centre. At 100 only the completion label is drawn, centred. With an empty label the percentage alone is centred.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped download progress bar with a centred label and percentage. onLayout caches
- * the view size, and setProgress stores a percent and requests a redraw. onDraw paints a light
- * outer pill, then fills an inset darker pill in an offscreen layer. It clears that layer from the
- * progress point rightward, so only the completed part stays dark, then draws the text over both.
+ * the view size, and setProgress clamps a percent to 0..100 and requests a redraw. onDraw paints a
+ * light outer pill, then fills an inset darker pill in an offscreen layer. It clears that layer
+ * from the progress point rightward, so only the completed part stays dark, then draws the text
+ * over both: the running label beside the percentage, the percentage alone when the label is
+ * empty, or only the completion label once the progress reaches 100.
  */
 package com.quamevio.smartcampus.widget;
 
@@ -36,6 +38,15 @@
 
     private float txtSize = 12;
     private float txtPercentSize = 12;
+
+    /**
+     * Label drawn left of centre while the download is running.
+     */
+    private String mLabel = "下载中";
+    /**
+     * Label drawn centred on its own once the progress reaches 100; the percentage is hidden then.
+     */
+    private String mCompleteLabel = "下载完成";
 
     public DownlaodProgressbar(Context context) {
         this(context, null);
@@ -91,7 +102,8 @@
         RectF rectF2 = new RectF(mPaintWidth, mPaintWidth, mProgressbarWidth - mPaintWidth, mProgressbarHeight - mPaintWidth);
         canvas.drawRoundRect(rectF2, mProgressbarHeight / 2 - mPaintWidth, mProgressbarHeight / 2 - mPaintWidth, mPaint);
         // For example, a width of 400 at 25% gives progress 100, so the strip from x = 100 to 397
-        // is cleared. Above 100 the left edge passes the right and nothing is cleared.
+        // is cleared. At 100 the left edge reaches the right, so nothing inside the inner pill is
+        // cleared; setProgress never stores more than 100.
         int progress = (int) (mPercent / 100f * mProgressbarWidth);
         RectF rectF3 = new RectF();
         rectF3.left = progress;
@@ -106,28 +118,80 @@
         // progress point.
         canvas.restoreToCount(layerId);
         //显示下载进度
+        if (isComplete()) {
+            // Once finished only the completion label is shown, centred in the label font,
+            // because the figure would always read 100%.
+            textPaint.setTextSize(txtSize);
+            int completeWidth = measureLabel(mCompleteLabel);
+            canvas.drawText(mCompleteLabel, (mProgressbarWidth - completeWidth) / 2, centredBaseline(textPaint), textPaint);
+            return;
+        }
+        String percent = mPercent + "%";
+        if (mLabel.length() == 0) {
+            // Without a running label the percentage is centred on its own.
+            textPaint.setTextSize(txtPercentSize);
+            int percentWidth = measureLabel(percent);
+            canvas.drawText(percent, (mProgressbarWidth - percentWidth) / 2, centredBaseline(textPaint), textPaint);
+            return;
+        }
         textPaint.setTextSize(txtSize);
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        int txtHeight = fm.bottom - fm.top;
-        Rect rect = new Rect();
-        textPaint.getTextBounds("下载中", 0, 3, rect);
-        int txt = rect.right - rect.left;
-        // The label ends txtPadding left of centre. The baseline (height − textHeight)/2 − top
-        // centres the font box, so height 60, top −30 and bottom 8 give a baseline of 41.
-        canvas.drawText("下载中", mProgressbarWidth / 2 - txt - txtPadding, (mProgressbarHeight - txtHeight) / 2 - fm.top, textPaint);
-        String percent = mPercent + "%";
-        textPaint.setTextSize(txtPercentSize);
-        Paint.FontMetricsInt fmPercent = textPaint.getFontMetricsInt();
-        int percentHeight = fmPercent.bottom - fmPercent.top;
+        int txt = measureLabel(mLabel);
+        // The label ends txtPadding left of centre.
+        canvas.drawText(mLabel, mProgressbarWidth / 2 - txt - txtPadding, centredBaseline(textPaint), textPaint);
         // The percentage starts txtPadding right of centre and is centred vertically with its own
         // larger font metrics.
-        canvas.drawText(percent, mProgressbarWidth / 2 + txtPadding, (mProgressbarHeight - percentHeight) / 2 - fmPercent.top, textPaint);
+        textPaint.setTextSize(txtPercentSize);
+        canvas.drawText(percent, mProgressbarWidth / 2 + txtPadding, centredBaseline(textPaint), textPaint);
+    }
+
+    /**
+     * Returns the width of the text's bounds in the paint's current size.
+     */
+    private int measureLabel(String text) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect.right - rect.left;
+    }
+
+    /**
+     * The baseline (height − textHeight)/2 − top centres the font box, so height 60, top −30 and
+     * bottom 8 give a baseline of 41.
+     */
+    private int centredBaseline(Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int txtHeight = fm.bottom - fm.top;
+        return (mProgressbarHeight - txtHeight) / 2 - fm.top;
     }
 
     public void setProgress(int percent) {
-        // The value is not clamped, so it is shown as given in the text and drives the cleared
-        // width directly.
-        this.mPercent = percent;
+        // Values outside 0..100 are clamped, so the text never reads below 0% or above 100% and
+        // the cleared strip starts inside the bar.
+        this.mPercent = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    public int getProgress() {
+        return mPercent;
+    }
+
+    public boolean isComplete() {
+        return mPercent >= 100;
+    }
+
+    /**
+     * Sets the label shown beside the percentage while running; null or empty shows the
+     * percentage alone, centred.
+     */
+    public void setLabel(String label) {
+        mLabel = label == null ? "" : label;
+        invalidate();
+    }
+
+    /**
+     * Sets the label shown on its own once the progress reaches 100.
+     */
+    public void setCompleteLabel(String label) {
+        mCompleteLabel = label == null ? "" : label;
         invalidate();
     }
 }
